The accessory manager hands every start, stop and write, and the login and network-down notifications, to a fresh thread. Nothing orders those threads. Two messages sent back to back can reach the accessory swapped. A release followed quickly by a new connection can end with the server stopped. Bluetooth work should run one item at a time, in the order the calls were made, and calls should still return immediately. Callers such as the engine test session also need a way to wait until everything requested so far has finished.

Today each entry point that touches the accessory server builds its own Thread and starts it at once. initiateBtRfcommConnection does this for the reset-and-start sequence in server mode. releaseBtRfcommConnection does it for btServer.stop(). sendBtKapMasg does it for every writeBtMsgGeneric call. onLoginSendBtConnectedState and onNwDownSendBtDisconnectedState do it for the native state events. The file header and the comment in sendBtKapMasg already admit the cost: work from separate calls can reach the server in either order. Nothing in these lines orders one thread against another. Each call returns right after start(), and the scheduler decides what runs first.

That matters for this class in particular, because callers use it as a sequence. Native code goes through JNIBridge to initiate a connection, send messages on the returned handle, and later release it. Take sendBtKapMasg(handle, "A", 1) followed at once by sendBtKapMasg(handle, "B", 1). Today two threads are created, and nothing stops the second from calling writeBtMsgGeneric("B") before the first calls writeBtMsgGeneric("A"). The accessory can then see B before A. Next take releaseBtRfcommConnection(handle) followed by initiateBtRfcommConnection(1). The start thread may run reset(), find STATE_NONE and call myStart() before the stop thread calls stop(). The caller holds the handle "12345" and believes a server is listening, while the server has in fact been stopped. The reverse race is harmless, but the caller cannot tell which one happened.

The state notifications have the same issue at a smaller scale. A login notification and a network-down notification issued close together can reach JNIBridge.receivedBtEvent as DISCONNECTED then CONNECTED, the opposite of what happened. Native code would then be left believing the headset is connected after the network went down.

What I want is one serial queue for all of this work. I will keep a single-thread ExecutorService in a static field next to the other static state and have every entry point submit its Runnable to it. A single-thread executor runs tasks strictly in submission order, and none starts before the previous one finishes. That gives exactly the guarantee the header comment says is missing. The bodies of the runnables stay as they are. The start still resets the server, reads its state and calls myStart only for STATE_NONE. The stop still calls stop() on the singleton. The write still calls writeBtMsgGeneric with the message. Only the way they are dispatched changes.

I considered making the public methods synchronized instead, or locking around the server calls inside each thread. Synchronizing the methods would not help, because the methods only spawn threads, and the threads are what race. A lock inside each thread would give mutual exclusion but not order: two threads blocked on the same monitor are not released in the order they were created. Running the server calls on the caller's thread would give order, but it would block JNI callers and possibly the UI thread on socket work. The file takes care to avoid that, so I rule it out. A queue with one consumer is the simplest structure that keeps calls non-blocking and also ordered.

The worker thread should be a daemon. The old per-call threads ended when their run() returned, so they never kept a process alive. An idle executor thread, by contrast, waits forever. On the device this hardly matters, but the engine test session sets the context on this class from a plain JVM test. A non-daemon worker there could keep the JVM from exiting once any work has been queued. A small ThreadFactory that names the thread and sets it as a daemon handles this. The same factory records the thread in a volatile field so the class can recognise calls made from the worker itself.

Error handling needs care. The start path already wraps its body in try/catch and prints the stack trace, and I leave that inside its runnable untouched. The stop and write paths have no catch today. If writeBtMsgGeneric threw, that one thread would die and nothing else would be affected. In a shared queue, an uncaught exception would kill the worker, and the executor would replace it, so order would survive. I still prefer that one failing task cannot disturb the rest. So a private helper wraps each task, catches Exception, logs it through Logger.e with a short label such as "write" or "stop", and prints the stack trace in the file's usual way. Later tasks then run as before.

Callers no longer race, but they still return before the work is done, and some callers need to know when it is. A test that releases the connection and then checks the server, or shutdown code that wants the last message written, currently has no option but to sleep. I will add a public method that takes a timeout in milliseconds. It queues a marker task that counts down a latch and waits on that latch. Because the queue is serial, the latch can only open after every task queued before the call has finished. It returns true if the queue drained within the timeout and false otherwise. An interrupt restores the interrupt flag and returns false.

That wait has one trap. If it ran on the worker itself, for example if native code inside a queued receivedBtEvent called back into it, the marker would sit behind the running task and the wait would block for the full timeout. So the method compares the current thread with the recorded worker thread and returns false immediately in that case. Other re-entrant calls from the worker, such as a native callback that requests a new connection or a write, only queue another task, so they cannot deadlock.

There is a trade-off I accept. The login and network-down notifications now wait behind any queued start, stop or write. If a write blocks for a while, the state event arrives later than it would with its own thread. I think correct order matters more than a few milliseconds here: a DISCONNECTED event that overtakes a queued write is exactly the confusion this change is meant to remove. onReceiveBtEvent itself is unchanged and still runs on its caller's thread, so the events AccessoryBluetoothServer and the device receiver send directly are unaffected.

The parts callers can see stay the same. initiateBtRfcommConnection still checks connMode and mContext on the caller's thread, still logs, and still returns mConnectionID straight away. Client mode and a missing context still only log. releaseBtRfcommConnection and sendBtKapMasg still check mContext inside the task and do nothing without it, and they still return at once. No constant, method signature or event value changes, so JNIBridge and the other classes that use this one compile and behave as before, except that their requests now run in order.

The comments have to match the new behaviour. The file header currently says each operation runs on a new thread and may reach the server in either order. It will instead describe the single daemon worker, submission order, and the new wait. The comment in sendBtKapMasg about two quick calls arriving in either order becomes false and will say that writes keep call order. The note in initiateBtRfcommConnection about returning the handle "as soon as the thread starts" will speak of the start being queued behind earlier stops and writes.

For tests, the first case to pin down is order. Queue writes "A", "B", "C" through sendBtKapMasg with a recording server, wait on the new method, and expect exactly A, B, C. Release followed by initiate in server mode should leave the server started, meaning stop ran before reset and myStart. A task that throws should not stop the next queued write. Calling the wait from inside a queued task should return false right away rather than after the timeout. Calling it with an empty queue should return true almost at once.

@@ -3,15 +3,21 @@
  * writes through the AccessoryBluetoothServer singleton, reports the headset profile state as a
  * string, and forwards Bluetooth events to native code through JNIBridge. setContext must be
  * called first, because start, stop and write each check the static context and skip their work
- * without it. Those operations and the login and network-down notifications each run on a new
- * thread. Calls therefore return before the work is done, and work from separate calls can reach
- * the server in either order.
+ * without it. Those operations and the login and network-down notifications run one at a time on
+ * a single daemon worker thread, in the order the calls were made. Calls still return before the
+ * work is done; awaitPendingBtWork lets a caller wait until the work queued so far has run.
  */
 package com.fenmezo.util.accessory;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.quanevia.ptt.util.GlobalSettingsAgent;
 import com.quanevia.ptt.util.Logger;
@@ -65,6 +71,27 @@
 	
 	private static Context mContext = null;
 	
+	/**
+	 * The thread currently serving mBtWorker, recorded so that work running on it can be
+	 * recognised.
+	 */
+	private static volatile Thread mWorkerThread = null;
+	
+	/**
+	 * Single worker that runs start, stop, write and login / network-down notification work one
+	 * task at a time, in the order the calls were made. The thread is a daemon so an idle worker
+	 * never keeps a plain JVM (such as a test run) alive.
+	 */
+	private static final ExecutorService mBtWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AccessoryBtWorker");
+			t.setDaemon(true);
+			mWorkerThread = t;
+			return t;
+		}
+	});
+	
 	private AccessoryApiManager()
 	{
 	}
@@ -77,6 +104,25 @@
 	public static AccessoryApiManager getInstance( )
 	{
 		return mSingletonInstance;
+	}
+	
+	/**
+	 * Queues a piece of Bluetooth work behind everything queued before it. Exceptions are logged
+	 * and printed, and do not stop later tasks from running.
+	 */
+	private static void enqueueBtWork(final String label, final Runnable work)
+	{
+		mBtWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					Logger.e(TAG, "---------" + label + " failed--------", e);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -91,7 +137,7 @@
 		// Client mode or a missing context skips the start and only logs. The current handle is
 		// returned in every case.
 		if (connMode == AccessoryApiManager.BT_CONN_MODE_SERVER	&& mContext != null) {
-			Thread startThread = new Thread(new Runnable() {
+			enqueueBtWork("start", new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -122,9 +168,9 @@
 
 				}
 			});
-			// The handle is returned as soon as the thread starts, before the server has started
-			// or failed. Exceptions inside the thread are only printed.
-			startThread.start();
+			// The handle is returned as soon as the start is queued, before the server has started
+			// or failed. The start runs after any stop or write queued earlier, and exceptions
+			// inside it are only printed.
 			Logger.d(TAG, "-----------Handle: " + mConnectionID + "-------");
 			return mConnectionID;
 
@@ -180,8 +226,9 @@
 	public void releaseBtRfcommConnection(String handle)
 	{
 		
-		// Stop always targets the single server instance, whatever handle is passed.
-		Thread stopThread = new Thread(new Runnable( ) {
+		// Stop always targets the single server instance, whatever handle is passed. It runs
+		// after every start and write queued before it.
+		enqueueBtWork("stop", new Runnable( ) {
 			
 			public void run() {
 				AccessoryBluetoothServer btServer = null;
@@ -192,7 +239,7 @@
 			}
 		});
 		
-		stopThread.start();
+		// Returns at once; awaitPendingBtWork waits for the stop to finish.
 	}
 	
 	/**
@@ -203,9 +250,9 @@
 	 */
 	public void sendBtKapMasg(final String handle, final String msg, final int len)
 	{
-		// Each call writes on its own thread, so two quick calls may reach the server in either
-		// order.
-		Thread writeThread = new Thread(new Runnable( ) {
+		// Writes are queued on the shared worker, so messages reach the server in the order the
+		// calls were made, and never ahead of a start or stop requested earlier.
+		enqueueBtWork("write", new Runnable( ) {
 			@Override
 			public void run() {
 				if (mContext != null) {
@@ -215,8 +262,36 @@
 			}
 		});
 		
-		writeThread.start();
-		
+		// Returns at once; awaitPendingBtWork waits for the write to finish.
+		
+	}
+
+	/**
+	 * Blocks until every start, stop, write and notification queued before this call has run, or
+	 * until timeoutMs passes. Returns true if the queue drained in time. Returns false at once when
+	 * called from the worker itself, since it would otherwise wait on its own task.
+	 *
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return true if all earlier work finished within the timeout
+	 */
+	public boolean awaitPendingBtWork(long timeoutMs)
+	{
+		if (Thread.currentThread() == mWorkerThread) {
+			return false;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		mBtWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void onReceiveBtEvent(int eventType, final String argString, final int argInt)
@@ -234,12 +309,13 @@
 			if (GlobalSettingsAgent.getSingletonObject().IsFenmezoAccessorySupportEnabled() == 1) {
 				if (DroidApiManager.getInstance().getBluetoothHeadsetState() == 
 						EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {					
-					new Thread(new Runnable() {						
+					// Queued so it cannot overtake a disconnected event requested earlier.
+					enqueueBtWork("login state", new Runnable() {
 						@Override
 						public void run() {
-							onReceiveBtEvent(EVENT_BT_STATE_CHANGED, "", AccessoryApiManager.BT_STATE_CONNECTED);						
+							onReceiveBtEvent(EVENT_BT_STATE_CHANGED, "", AccessoryApiManager.BT_STATE_CONNECTED);
 						}
-					}).start();					
+					});
 				}
 				
 			}
@@ -256,12 +332,13 @@
 			if (GlobalSettingsAgent.getSingletonObject().IsFenmezoAccessorySupportEnabled() == 1) {
 				if (DroidApiManager.getInstance().getBluetoothHeadsetState() == 
 						EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {					
-					new Thread(new Runnable() {						
+					// Queued so it cannot overtake a connected event requested earlier.
+					enqueueBtWork("network down state", new Runnable() {
 						@Override
 						public void run() {
-							onReceiveBtEvent(EVENT_BT_STATE_CHANGED, "", AccessoryApiManager.BT_STATE_DISCONNECTED);						
+							onReceiveBtEvent(EVENT_BT_STATE_CHANGED, "", AccessoryApiManager.BT_STATE_DISCONNECTED);
 						}
-					}).start();					
+					});
 				}
 			}
 		} catch (Exception e) {
